The circle, rectangle and line drawing calls each spell out for themselves how a defaulted alpha, style, colour filter and blend mode is resolved. The same rules are repeated two or three times inside dense argument lists, so it is hard to see which mask bit belongs to which parameter, and a correction to one call can easily miss the others. Each of these rules should be stated once and shared by every call that needs it, and the rectangle call should be easier to read. What gets drawn must stay the same for every mask and argument, including the failure on a missing style.

Each drawing call takes a mask, and `on(mask, bit)` says whether a parameter keeps its default. The calls then turn that answer into a value with inline conditionals in the argument list. For alpha the rule is 1f or the value passed in; for style it is `Fill` or `style!!`; for the colour filter it is null or the given filter; for the blend mode it is `DefaultBlendMode` or `blendModeOf(blendMode)`. The circle and the rectangle repeat all four rules with the same bits, 8, 16, 32 and 64. The line repeats three of them, without style, at 64, 128 and 256.

The repetition costs more than length. The only thing that really varies between the calls is the bit, yet it sits inside a conditional, often with one or two more on the same line. The line's alpha at bit 64 looks much like the circle's blend mode at bit 64, and a reader has to parse the whole conditional to tell them apart. If someone changes how a blend mode is unpacked, there are three places to find.

I want one small private function per rule, next to `on`: `alphaArg`, `styleArg`, `filterArg` and `blendArg`. Each takes the mask, the bit and the raw argument, and contains exactly the conditional that the calls use now. The call sites then read as a parameter name beside its bit, such as `alphaArg(mask, 8, alpha)`, which is the information a reader is after.

I considered a single generic helper that takes a default and a supplied value. It would need the supplied value to be lazy: `style!!` must not run when bit 16 is set, because a null style is perfectly acceptable there. With a lambda for that, the call sites would still name each default, so `1f`, `Fill` and `DefaultBlendMode` would stay duplicated. Four specific functions are plainer and actually hold the defaults. I also leave the bit as a parameter and do not fix it inside the helpers, since the line call uses different bits from the other two.

Not every conditional should move. The radius, the centre, the rectangle's origin and its size each have a default that belongs to one call only, and most of them depend on the scope's dimensions. Stroke width, cap and path effect belong to the line alone. Pulling those out would add indirection without removing any repetition, so they stay where they are used.

In the rectangle call the size default is the longest expression, and it is buried in the argument list with a fully qualified `Size`, just below a fully qualified `Offset`. I import both names and give the size its own local, `extent`, directly under the comment that explains it. It still comes after `origin`, which it depends on. Computing it just before the colour is wrapped rather than just after makes no difference, because it only reads dimensions or unpacks a long.

Take a circle call with mask 56, alpha 0.3f and a null style. Bits 8, 16 and 32 are set, so today the conditionals give 1f, `Fill` and a null filter, and the blend mode comes from `blendModeOf` because bit 64 is clear. With the helpers, `alphaArg(56, 8, 0.3f)` gives 1f, `styleArg` gives `Fill` without touching the null, `filterArg` gives null, and `blendArg` takes the same unpacking branch. For a rectangle with mask 4 on a 300 by 200 area and an origin of (50, 20), the size is 250 by 180 both before and after.

The edge case to protect is a null style with bit 16 clear. The `!!` throws today, before anything is drawn, and it still does, because `styleArg` is evaluated as an argument of the draw call. The only difference is that the exception is raised one frame deeper. The circle's comment describes that failure next to the `!!`, so the sentence moves to the helper's documentation, where it now covers the rectangle as well. The remark that no bit is read for colour stays at the circle call, since it is still true there.

A test should pin the bit mapping, as a wrong bit at a call site is the likeliest slip. With a recording scope, I would set each bit alone and check that only its own parameter falls back. For the line, 64 must affect alpha and not the blend mode; for the circle and rectangle, 64 must affect the blend mode and not alpha. Two more cases cover the null style: accepted with bit 16 set, and throwing with it clear.

@@ -1,6 +1,8 @@
 // Facade: mZ holds Compose DrawScope's drawing calls with their $default masks (d drawCircle, h drawLine); colours and offsets are packed longs.
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
@@ -22,6 +24,27 @@
          */
         private fun on(mask: Int, bit: Int) = mask and bit != 0
 
+        /**
+         * Alpha for a drawing call: 1f, fully opaque, when the bit is set, otherwise the value passed
+         * in. The bit differs by call: 8 for circles and rects, 64 for lines.
+         */
+        private fun alphaArg(mask: Int, bit: Int, alpha: Float) = if (on(mask, bit)) 1f else alpha
+
+        /**
+         * Style for a drawing call: Fill when the bit is set, and a null style is then fine. If the
+         * bit is clear and style is null, the !! throws.
+         */
+        private fun styleArg(mask: Int, bit: Int, style: DrawStyle?): DrawStyle =
+            if (on(mask, bit)) Fill else style!!
+
+        /** Color filter for a drawing call: none when the bit is set, otherwise the one passed in. */
+        private fun filterArg(mask: Int, bit: Int, colorFilter: ColorFilter?) =
+            if (on(mask, bit)) null else colorFilter
+
+        /** Blend mode for a drawing call: DefaultBlendMode when the bit is set, otherwise unpacked. */
+        private fun blendArg(mask: Int, bit: Int, blendMode: Int) =
+            if (on(mask, bit)) DefaultBlendMode else blendModeOf(blendMode)
+
         /** drawCircle(color, radius, center, alpha, style, colorFilter, blendMode). */
         @JvmStatic
         fun d(
@@ -31,13 +54,12 @@
             // Radius and center are read from the unwrapped scope. For a 200 by 100 draw area, a
             // defaulted radius is 100 / 2 = 50.
             val s = DrawScopeBridge.unwrap(scope)
-            // No bit is read for color, so the packed color is always used. If bit 16 is clear and
-            // style is null, the !! throws.
+            // No bit is read for color, so the packed color is always used.
             s.drawCircle(
                 Color(color.toULong()), if (on(mask, 2)) s.size.minDimension / 2f else radius,
-                if (on(mask, 4)) s.center else offsetOf(center), if (on(mask, 8)) 1f else alpha,
-                if (on(mask, 16)) Fill else style!!, if (on(mask, 32)) null else colorFilter,
-                if (on(mask, 64)) DefaultBlendMode else blendModeOf(blendMode)
+                if (on(mask, 4)) s.center else offsetOf(center),
+                alphaArg(mask, 8, alpha), styleArg(mask, 16, style),
+                filterArg(mask, 32, colorFilter), blendArg(mask, 64, blendMode)
             )
         }
 
@@ -52,8 +74,8 @@
             DrawScopeBridge.unwrap(scope).drawLine(
                 Color(color.toULong()), offsetOf(start), offsetOf(end), if (on(mask, 8)) Stroke.HairlineWidth else strokeWidth,
                 if (on(mask, 16)) Stroke.DefaultCap else strokeCapOf(cap), if (on(mask, 32)) null else pathEffect,
-                if (on(mask, 64)) 1f else alpha, if (on(mask, 128)) null else colorFilter,
-                if (on(mask, 256)) DefaultBlendMode else blendModeOf(blendMode)
+                alphaArg(mask, 64, alpha), filterArg(mask, 128, colorFilter),
+                blendArg(mask, 256, blendMode)
             )
         }
 
@@ -68,14 +90,14 @@
             val s = DrawScopeBridge.unwrap(scope)
             // The origin is worked out before the size because a defaulted size runs from the
             // origin to the far corner of the draw area.
-            val origin = if (on(mask, 2)) androidx.compose.ui.geometry.Offset.Zero else offsetOf(topLeft)
+            val origin = if (on(mask, 2)) Offset.Zero else offsetOf(topLeft)
             // For a 300 by 200 area with topLeft (50, 20) and bit 4 set, the size is 250 by 180.
             // If bit 2 is also set, the origin is Offset.Zero and the rect covers the whole area.
+            val extent = if (on(mask, 4)) Size(s.size.width - origin.x, s.size.height - origin.y) else sizeOf(size)
             s.drawRect(
-                Color(color.toULong()), origin,
-                if (on(mask, 4)) androidx.compose.ui.geometry.Size(s.size.width - origin.x, s.size.height - origin.y) else sizeOf(size),
-                if (on(mask, 8)) 1f else alpha, if (on(mask, 16)) Fill else style!!, if (on(mask, 32)) null else colorFilter,
-                if (on(mask, 64)) DefaultBlendMode else blendModeOf(blendMode)
+                Color(color.toULong()), origin, extent,
+                alphaArg(mask, 8, alpha), styleArg(mask, 16, style),
+                filterArg(mask, 32, colorFilter), blendArg(mask, 64, blendMode)
             )
         }
     }
